The wired port receiver can leave its handler thread running with nothing left to stop it. This happens when `register()` is called twice, when the platform refuses the registration, and when `unregister()` finds that the receiver is not registered with the platform and skips its cleanup. Each leftover thread stays until the process ends.

A thread should live only as long as the registration it serves. Calling `register()` while registered should change nothing, a refused registration should leave no thread behind and still throw to the caller, and `unregister()` should stop the thread every time. Normal register and unregister use must work as before.

`register()` asks `handlerThreadFactory` for a thread, stores it in `updateHandlerThread`, starts it if it is not alive, and stores a `Handler` on its looper in `updateHandler`. Only then does it call `ContextCompat.registerReceiver`. `unregister()` calls `context.unregisterReceiver(this)` first and, in the same `try` block, interrupts the thread, clears the handler's messages and quits the looper. On the straight path, one `register()` followed by one `unregister()`, this is correct. A repeated `register()`, a refused registration and a failed `unregister()` can each lose track of a thread.

The common cause is that the two fields do not describe a registration. They are filled before the platform has accepted the receiver, they are overwritten without a look at what they held, and they are emptied only if `unregisterReceiver` returns normally. A `HandlerThread` sits in its looper until somebody quits it, so losing the last reference to its handler means the thread stays for the rest of the process.

Take two calls to `register()` where the factory returns thread A and then thread B. Under the present lines the second call replaces A with B in `updateHandlerThread` and replaces the handler as well. The platform then probably rejects the second call, because the same receiver arrives with a different handler. Whether it does or not, a later `unregister()` quits only B, and A is no longer reachable from this class. With the new lines the second call finds a non-null `updateThread` and returns before it asks the factory for anything. A remains in use, and `unregister()` quits A.

The second example is an `unregister()` in which `context.unregisterReceiver` throws `IllegalArgumentException` although `register()` had succeeded, for instance because the context has already dropped its receivers. Today control jumps straight to the `catch`, the error is logged, and the interrupt, the message removal and the quit are all skipped. Thread A keeps running, and the next `register()` overwrites the reference to it. With the cleanup in a `finally` block, the same error is logged with the same text, and then A is stopped and `updateThread` becomes null.

These two fixes depend on each other. If I only made `register()` return early while `updateThread` is set, a failed `unregister()` would leave that field set forever, and the receiver could never be registered again. Clearing the field in `finally` is what makes the early return safe, so both belong in the same piece of work.

The third path is a registration that the platform refuses. `ContextCompat.registerReceiver` can throw a runtime exception, and by then the thread has already been started. I want the thread stopped and the same exception passed on, because the caller sees that exception today and should still see it. A `catch` for `RuntimeException` that stops the thread and rethrows does this. The field is assigned only after the call returns, so after a refusal it is still null and correctly says that nothing is registered. I do not promise that a retry succeeds, since that is up to the platform.

With three places that have to reason about a thread and its handler, keeping them as two separate nullable fields is awkward. They are always created together and must always be shut down together. I therefore put both into a small private nested class, `UpdateThread`, which starts the thread and builds the handler when it is constructed and has a single `stop()`. One nullable field then answers the question of whether the receiver is registered, and the two `checkNotNull` calls in `register()` are no longer needed.

An alternative for the repeated call would be to tear down the old registration and build a new one. I decide against it because broadcasts arriving between the two steps would be missed, and a port announcement is probably sent only once. The filter, the context and the receiver are identical on every call, so a fresh registration would gain nothing over the existing one. Another alternative is to move the cleanup in `unregister()` ahead of `unregisterReceiver`, but then the platform could still deliver to a handler whose looper has already quit. Removing the receiver first and stopping the thread afterwards is the better order, and `finally` keeps it.

The sequence inside `stop()` is the one `unregister()` uses now: interrupt the thread, remove the callbacks and messages, quit the looper. The check on `isAlive` before `start()` moves along unchanged, because the factory may still return a running thread. Such a thread is also quit when the platform refuses the registration. That matches what a normal `unregister()` already does to it, so the rule that this class owns whatever the factory returns stays the same.

Calling `unregister()` without a prior `register()` should behave as it does today. `unregisterReceiver` throws, the `catch` logs the error, and `updateThread?.stop()` does nothing because the field is null. I keep the call to the platform even when the field is null, so that the logged error does not disappear. An exception other than `IllegalArgumentException` still reaches the caller, but now the thread is stopped on the way out.

`LinkedAppManagerImpl` constructs the receiver with a context and a thread creator and calls `register()` and `unregister()` without arguments. The constructor and both signatures stay as they are, so that code needs no change. All access to the new field happens under the existing `lock`, just as it did for the two old ones. The comments do need attention: the one in `unregister()` that says the cleanup is skipped would become false, the one on the fields should say when the new field is set, and the header should state the new guarantees.

Tests should use a factory that records the threads it hands out. One case calls `register()` twice and checks that the factory ran once and that the thread has ended after `unregister()`. Another lets the context throw on registration, expects that same exception, and checks that the thread is stopped. A third lets `unregisterReceiver` throw `IllegalArgumentException`, checks that the thread is stopped, and then verifies that a new `register()` asks the factory for a second thread. Because the quit takes effect asynchronously, the tests should join each thread with a timeout before they check that it has ended.

@@ -2,8 +2,8 @@
  * Turns an in-app broadcast carrying a port and device type code into an address/port pair, using
  * the local host address or loopback if that lookup fails, and publishes it to the matching
  * WiredPortProvider flow. register() starts a handler thread and registers the receiver so
- * broadcasts are handled on that thread's looper. unregister() removes the registration and stops
- * the thread. Both hold one lock.
+ * broadcasts are handled on that thread's looper; it does nothing if already registered.
+ * unregister() removes the registration and always stops the thread. Both hold one lock.
  */
 package com.meta.wearable.acdc.sdk.wired.port.broadcast
 
@@ -24,16 +24,19 @@
  * Broadcast receiver for wired port setup. Services of this app send a broadcast with the port they
  * were assigned, which is then published to the [WiredPortProvider] address/port flow of the device
  * type. The receiver is not exported, so no other app can announce a port.
+ *
+ * The handler thread lives only as long as one registration: [register] starts it and [unregister]
+ * stops it, and a failed [register] leaves no thread running.
  */
 internal class WiredPortBroadcastReceiver(
     private val context: Context,
     private val handlerThreadFactory: (name: String) -> HandlerThread,
 ) : BroadcastReceiver() {
   /**
-   * Set by register and cleared by unregister, always under lock.
+   * Non-null while registered. Set by register once the platform has accepted the receiver and
+   * cleared by unregister, always under lock.
    */
-  private var updateHandlerThread: HandlerThread? = null
-  private var updateHandler: Handler? = null
+  private var updateThread: UpdateThread? = null
   private val lock = Any()
 
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,47 +64,70 @@
     WiredPortProvider.getAddressPortFlow(deviceType).value = Pair(addr, port)
   }
 
+  /**
+   * Starts the handler thread and registers the receiver on it. Does nothing if already registered.
+   * If the platform refuses the receiver, the thread is stopped and the exception is rethrown.
+   */
   fun register() {
     synchronized(lock) {
+      // A second thread would replace the only reference to the one in use.
+      if (updateThread != null) return
       ACDCLog.i(TAG, "Registering WiredPortBroadcastReceiver")
 
-      updateHandlerThread = handlerThreadFactory("WiredPortBroadcastReceiver")
-      val handlerThread = checkNotNull(updateHandlerThread)
-      // The factory may return a thread that is already running; starting it again would throw
-      // IllegalThreadStateException.
-      if (!handlerThread.isAlive) handlerThread.start()
-
-      updateHandler = Handler(handlerThread.looper)
+      val newThread = UpdateThread(handlerThreadFactory("WiredPortBroadcastReceiver"))
 
       val intentFilter = IntentFilter()
       intentFilter.addAction(WIRED_PORT_BROADCAST_ACTION)
-      // Passing the handler makes onReceive run on the handler thread instead of the main thread.
-      ContextCompat.registerReceiver(
-          context,
-          this,
-          intentFilter,
-          null,
-          checkNotNull(updateHandler),
-          ContextCompat.RECEIVER_NOT_EXPORTED)
+      try {
+        // Passing the handler makes onReceive run on the handler thread instead of the main thread.
+        ContextCompat.registerReceiver(
+            context,
+            this,
+            intentFilter,
+            null,
+            newThread.handler,
+            ContextCompat.RECEIVER_NOT_EXPORTED)
+      } catch (e: RuntimeException) {
+        // No registration will use this thread, so it must not outlive the failed call.
+        newThread.stop()
+        throw e
+      }
+      updateThread = newThread
     }
   }
 
   fun unregister() {
     synchronized(lock) {
       try {
-        // Throws IllegalArgumentException if not registered; the catch then skips the thread and
-        // handler cleanup.
+        // Throws IllegalArgumentException if the receiver is not registered with the platform.
         context.unregisterReceiver(this)
-        updateHandlerThread?.interrupt()
-        updateHandlerThread = null
-
-        updateHandler?.removeCallbacksAndMessages(null)
-        // Quitting the looper is what lets the handler thread's loop end.
-        updateHandler?.looper?.quit()
-        updateHandler = null
       } catch (e: IllegalArgumentException) {
         ACDCLog.e(TAG, "Broadcast receiver failed to unregister", e)
+      } finally {
+        // Also needed after a failed removal: the thread would otherwise keep running, and register
+        // would take the receiver for registered.
+        updateThread?.stop()
+        updateThread = null
       }
+    }
+  }
+
+  /** Handler thread of one registration and the handler on its looper. Runs until [stop]. */
+  private class UpdateThread(private val handlerThread: HandlerThread) {
+    val handler: Handler
+
+    init {
+      // The factory may return a thread that is already running; starting it again would throw
+      // IllegalThreadStateException.
+      if (!handlerThread.isAlive) handlerThread.start()
+      handler = Handler(handlerThread.looper)
+    }
+
+    fun stop() {
+      handlerThread.interrupt()
+      handler.removeCallbacksAndMessages(null)
+      // Quitting the looper is what lets the handler thread's loop end.
+      handler.looper.quit()
     }
   }
 
